While a job's pre-screening questions are on screen, one tap on the header's start button closes the whole screen at once, and the user gets no chance to take it back. A stray tap therefore ends a half-finished screening, and the question count begins at 1 again when the screen is reopened. While a question is still open, both that button and the back key should ask whether the user really wants to leave, and staying should keep the current question. Before the first question and once a result is known, leaving should work without any prompt, as today.

The header's start button is wired in `onCreate` through `StartInterface`, and `onStartButtonClicked` does nothing but call `finish()`. It makes no difference whether the blocker check is still loading, the user is on the fourth question or the failed view is showing. For a screen whose purpose is to walk through a series of questions, the middle of that series is the one moment when an accidental exit costs something.

The cost is visible in the fields. `questionNumber` is a plain property that starts at 1, so a new instance of the activity counts from 1 again. Whether the server resumes the questions after the last saved answer still has to be checked, so the prompt should not claim that answers are lost. It should only say that the pre-screening is not finished.

The activity needs to know whether a question is open. I could derive that from `questionNumber > 1` together with the visibility of `rlContentFrame`, but both are unreliable after a pass. `questionNumber` never goes back down, and `showResult` hides `rlContentFrame` in its "N" branch, while a pass that goes straight to the requested action probably leaves it visible. The user would then be asked to confirm leaving a screening that has already ended. A private boolean, `screeningInProgress`, states the fact directly.

There are two natural points to maintain that flag. `updateQuestionCount` runs when a question is shown: the general question callback calls it, and the job's own questions should reach it through `setSkillBasedQuestion`. Setting the flag there covers both kinds of question. `showResult` receives the outcome, so clearing the flag on its first line covers "N" and every other result before any branch is taken. If the user then tries again, the next question shown sets the flag again without extra work.

The prompt belongs in one helper, `leaveScreening`, which takes the exit action as a function. The header passes `finish()` and the back key passes `super.onBackPressed()`. I prefer this to calling `finish()` for both, because the base activity may do something of its own on back, and that should still happen once the user confirms. The helper runs the action immediately when no question is open, so those cases keep their present behaviour. A platform `AlertDialog` is enough, and its texts can be literals, as the " of N Questions" label already is.

Take a user on the first question of five. `updateQuestionCount` has shown "1" and moved `questionNumber` to 2. Today a tap on the header button finishes the activity. With the flag true, the same tap opens the dialog: "Stay" closes only the dialog and leaves the question as it was, while "Leave" runs `finish()`. Now take `showResult("N")`. The flag becomes false, so a tap on the header button closes the failed view straight away, exactly as it does now. The same holds during the first load, when the flag still has its initial false.

Cancelling the dialog with back or a tap outside it has to mean staying, and it does, because only the positive button runs the exit action. A reply that arrives while the prompt is open could be awkward, since a pass may finish the activity underneath it. The progress dialog shown during a save probably blocks both the header and the back key, so the two should not overlap. If a save fails, the flag stays true, which is right because the question is still unanswered.

The comment above the header wiring says that the button only closes the screen, so it has to change too. A test should pin down four cases: both exits close directly before any question, both prompt after `updateQuestionCount`, "Stay" leaves the activity running and `questionNumber` unchanged, and both close directly after `showResult("N")`. Public names and signatures stay as they are, so the callback classes that call `updateQuestionCount` and `showResult` need no change.

@@ -9,6 +9,7 @@
  */
 package com.miderex.hire.CallApplyFlow
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -166,6 +167,11 @@
      * Starts at 1 and goes up by one each time updateQuestionCount shows it.
      */
     var questionNumber = 1
+    /**
+     * True from the first question shown until showResult gets the outcome. leaveScreening asks
+     * before closing the screen while it is set.
+     */
+    private var screeningInProgress = false
     var preScreenData: PreScreenResult.PreScreenData? = null
 
     var jobActionButtonText: String = ""
@@ -203,10 +209,11 @@
         setContentView(R.layout.activity_callhr_prescreen)
         // Must run before the adapter below and every request, because all of them read dataStore.
         initDataStore(this)
-        // The header's start button only closes this screen.
+        // The header's start button closes this screen, after a confirmation while a question is
+        // open.
         CommonActivity.setFastackHeader(this, object : StartInterface {
             override fun onStartButtonClicked() {
-                finish()
+                leaveScreening { finish() }
             }
         })
         jobId = intent.getStringExtra("FASTRACK_JOBID") ?: ""
@@ -296,6 +303,28 @@
         // Passing no dialog marks this as the first load, and getPrescreeningData then picks
         // PrescreeningDataCallback.
         getPrescreeningData(null)
+    }
+
+    override fun onBackPressed() {
+        leaveScreening { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no question is open. In the middle of the questions the user has to
+     * confirm first, and staying keeps the current question as it is.
+     */
+    private fun leaveScreening(leave: () -> Unit) {
+        if (!screeningInProgress) {
+            leave()
+            return
+        }
+        // Only the positive button leaves. Cancelling the dialog counts as staying.
+        AlertDialog.Builder(this)
+            .setTitle("Leave pre-screening?")
+            .setMessage("The pre-screening for this job is not finished yet. Do you want to leave?")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     override fun onResume() {
@@ -518,6 +547,8 @@
         // for the next question.
         tvQuestNum.text = "" + questionNumber++
         tvQuestCount.text = " of $totalQuestionCount Questions"
+        // Every question shown passes through here, also the first one after a try again.
+        screeningInProgress = true
     }
 
     /**
@@ -525,6 +556,8 @@
      * result goes on to the pending skill tests or to the requested action.
      */
     fun showResult(result: String) {
+        // The questions are over with any result, so leaving needs no confirmation from here on.
+        screeningInProgress = false
         if (result == "N") {
             // These flags make the job list and home screen reload, because a failed screening
             // changes what they show.
